A hook on the player wrapper listener cannot follow playback closely. When an error arrives, it learns only that something failed, without the codes, extra text or object that the wrapped listener gets. It is never told that the video is preparing, that a loop-back change happened or that a seek finished. Code that watches playback through the hook therefore cannot tell one failure from another or time a seek.

Let interested code optionally receive these four events, with full error details, ahead of the wrapped listener. It must not influence any result, and existing users must see no difference.

The class sits between the player and an inner listener so that a hook can watch what passes through. For errors the watching is thin. `onError` takes `what`, `arg1`, `arg2`, `extra` and `obj`, but the hook is called as `mHookCallback.onError()` with no arguments at all. Everything that says which failure occurred goes to the inner listener alone.

Three other events do not reach the hook in any form. `onVideoPreparing`, `onLoopBackChanged` and `onSeekComplete` each consist of a single call on `mInnerWrapperListener`. A hook that wants to know when preparation began, or when a seek ended, has nothing to attach to. These are plain markers on the playback timeline, and they carry no data, so passing them on costs very little.

The most direct route would be to widen `ITVKWrapperListenerHookCallback` with an `onError` that takes arguments and with the three missing events. That type is declared elsewhere, though, and probably has implementers of its own. New abstract methods would break every one of them at compile time. Default methods would avoid that, but they still mean changing a shared contract for something that only some hooks need, and they depend on the language level of the build.

I prefer a second, optional collaborator that belongs to this class: a nested interface, `ITVKPlaybackObserver`, handed over through an additional constructor. The existing hook keeps exactly the calls it gets now. Whoever wants the finer picture supplies an observer, and whoever does not can ignore it. The interface has only four methods, so implementing all of them is no great burden.

I also consider checking whether the hook callback happens to implement the new interface and casting it. That would spare a constructor parameter, but it hides the feature, and it forces the two roles onto one object. An explicit argument is easier to find and to read. It still lets one object play both parts, since the caller can pass the same instance twice.

The existing constructor stays public with its two parameters and delegates with a null observer. Other files probably construct this class that way, and they should compile and behave as before. The new constructor has three parameters, so passing null for any argument of the old one cannot become ambiguous. The field comment says that the observer may be null, in the same spirit as the one on `mHookCallback`.

The error method on the observer is called `onErrorDetail` rather than `onError`. The listener's `onError` has the same five parameters and returns a boolean, while an observer must return nothing. With identical names, one class could not implement both interfaces, because the return types would clash. The different name also makes it obvious which callback is which when a single object serves as both hook and observer and is told of one failure twice.

Take an error with `what` 101, `arg1` 1300, `arg2` -5, `extra` "expired" and a null `obj`. Under the present lines the hook gets a bare `onError()`, and the inner listener gets all five values and supplies the boolean. Under the new lines the hook still gets its bare call first. The observer, if set, then gets `onErrorDetail(101, 1300, -5, "expired", null)`, and the inner listener gets the same five values last. The returned boolean is still whatever the inner listener answers.

Now take a finished seek. At present `onSeekComplete` calls the inner listener and nothing else, so a hook cannot notice it. With an observer set, the observer hears `onSeekComplete()` first and the inner listener second. With the two-argument constructor the observer is null, the check fails, and the inner listener gets its single call just as it does now. Preparing and loop-back follow the same pattern.

Order deserves a decision. The hook already runs ahead of the inner listener on an error, so I let the observer run ahead as well, after the hook where both apply. An observer that measures time then sees the event before the inner listener has done any work on it, which gives the more honest reading. It also means an observer can record an error before the inner listener reacts, perhaps by tearing something down.

Running first has a price: an exception from the observer keeps the event from the inner listener. I do not wrap the calls in a try block, because the hook call in `onError` is not wrapped either, and swallowing failures for one watcher but not for the other would be surprising. The interface comment states this plainly, so an implementer knows to be careful. It also says that calls arrive on the delivering thread, because no hand-off takes place.

The `obj` argument is passed by reference, so the observer and the inner listener hold the same instance. Copying an arbitrary `Object` is not possible in general, so the comment on the method asks observers not to modify it. The guarantee about results is narrower but firm: every observer method is void, so there is no return value for it to influence.

Two existing comments would become false. The header says that all events outside its list go straight to the inner listener, and it speaks of the hook alone when it promises that results cannot change. The remark in `onError` says that the details go to the inner listener alone. Both need to describe the observer. The remark that the hook itself receives no details remains true and is worth keeping.

A test should construct the wrapper with a recording hook, observer and inner listener, and pin the order hook, observer, inner on an error, together with all five arguments and the boolean for both true and false. It should check that preparing, loop-back and seek reach the observer once each, ahead of the inner listener. It should also cover a null hook with an observer set, since the two checks are independent, and the two-argument constructor, where only the hook and the inner listener are called.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ITVKPlayerWrapperListener so that a hook can observe some of its events. Prepared,
  * completion, permission timeout, error, net video info, info and detail info go first to the
- * hook, when one is set, and then to the inner listener. All other events go straight to the inner
- * listener. Return values always come from the inner listener, so the hook cannot change any
- * result.
+ * hook, when one is set, and then to the inner listener. An optional playback observer is told of
+ * preparing, loop-back changed, seek complete and error with its details, also before the inner
+ * listener. All other events go straight to the inner listener. Return values always come from the
+ * inner listener, so neither the hook nor the observer can change any result.
  */
 package com.tencent.qqlive.tvkplayer.hook;
 
@@ -20,6 +21,47 @@
 
 public class TVKHookPlayerWrapperListener implements ITVKPlayerWrapper.ITVKPlayerWrapperListener {
     /**
+     * Watches preparing, loop-back changed and seek complete, which the hook callback is not told
+     * of, and the error event with all its details.
+     *
+     * <p>Each method is called before the inner listener gets the same event, on the thread that
+     * delivers the event. An exception thrown by the observer stops the event from reaching the
+     * inner listener.
+     */
+    public interface ITVKPlaybackObserver {
+        /**
+         * The player starts to prepare the video.
+         */
+        void onVideoPreparing();
+
+        /**
+         * The player reports an error. When a hook callback is set as well, its onError runs
+         * first.
+         *
+         * <p>The arguments are the ones that the inner listener receives. The observer cannot
+         * mark the error as handled; that answer belongs to the inner listener.
+         *
+         * @param what  error type
+         * @param arg1  first error argument
+         * @param arg2  second error argument
+         * @param extra additional text, may be null
+         * @param obj   additional object, may be null; shared with the inner listener, so it must
+         *              not be modified
+         */
+        void onErrorDetail(int what, int arg1, int arg2, String extra, Object obj);
+
+        /**
+         * The player reports a loop-back change.
+         */
+        void onLoopBackChanged();
+
+        /**
+         * A seek has finished.
+         */
+        void onSeekComplete();
+    }
+
+    /**
      * May be null; every use checks for it first.
      */
     private ITVKWrapperListenerHookCallback mHookCallback;
@@ -28,11 +70,27 @@
      * NullPointerException.
      */
     private ITVKPlayerWrapper.ITVKPlayerWrapperListener mInnerWrapperListener;
+    /**
+     * May be null, and always is with the two-argument constructor; every use checks for it first.
+     */
+    private ITVKPlaybackObserver mPlaybackObserver;
 
     public TVKHookPlayerWrapperListener(ITVKWrapperListenerHookCallback callback,
                                         ITVKPlayerWrapper.ITVKPlayerWrapperListener listener) {
+        this(callback, listener, null);
+    }
+
+    /**
+     * @param callback hook for the events listed at the top of this file, may be null
+     * @param listener inner listener that receives every event, must not be null
+     * @param observer observer for the finer playback events, may be null
+     */
+    public TVKHookPlayerWrapperListener(ITVKWrapperListenerHookCallback callback,
+                                        ITVKPlayerWrapper.ITVKPlayerWrapperListener listener,
+                                        ITVKPlaybackObserver observer) {
         mHookCallback = callback;
         mInnerWrapperListener = listener;
+        mPlaybackObserver = observer;
     }
 
     @Override
@@ -64,9 +122,12 @@
     @Override
     public boolean onError(int what, int arg1, int arg2, String extra, Object obj) {
         // The hook receives none of the error details; what, arg1, arg2, extra and obj go to the
-        // inner listener alone, and its boolean is returned.
+        // playback observer and the inner listener. Only the inner listener's boolean is returned.
         if (mHookCallback != null) {
             mHookCallback.onError();
+        }
+        if (mPlaybackObserver != null) {
+            mPlaybackObserver.onErrorDetail(what, arg1, arg2, extra, obj);
         }
         return mInnerWrapperListener.onError(what, arg1, arg2, extra, obj);
     }
@@ -79,6 +140,9 @@
 
     @Override
     public void onVideoPreparing() {
+        if (mPlaybackObserver != null) {
+            mPlaybackObserver.onVideoPreparing();
+        }
         mInnerWrapperListener.onVideoPreparing();
     }
 
@@ -112,11 +176,17 @@
 
     @Override
     public void onLoopBackChanged() {
+        if (mPlaybackObserver != null) {
+            mPlaybackObserver.onLoopBackChanged();
+        }
         mInnerWrapperListener.onLoopBackChanged();
     }
 
     @Override
     public void onSeekComplete() {
+        if (mPlaybackObserver != null) {
+            mPlaybackObserver.onSeekComplete();
+        }
         mInnerWrapperListener.onSeekComplete();
     }
 
